Some sites ask for a one-time code or a consent on their own host after the login page. Today the first such page counts as signed in, so the login ends too early. Callers should be able to say which site paths still belong to the login; logins that say nothing behave as now.

The companion's outcome function decides what a page means by comparing it with the login URL. Another scheme, host or port gives null, and so does the login page's own path or a `failed` parameter. Every other page of the site is SIGNED_IN. That suits a site with a single login page, but not one that asks for a code at a second path on the same host. That page is neither the login path nor marked failed, so start hands SIGNED_IN to finish while the user still has a form to fill in. Since finish ignores any result after the first, the real landing page can no longer correct it.

I want the caller to name these paths, because only the caller knows the site. Treating everything beneath the login path as part of the login is tempting, but it would silently change the result for sites that land the user there, and would miss a step that lives elsewhere. So LoginSession takes a set of paths, empty by default and last in the constructor, and passes it to outcome. LoginSessionLoader already constructs the class from Kotlin, so its call still compiles and gets the same result. The function gets the same optional parameter, with JvmOverloads beside JvmStatic so that the two-argument form also remains for any Java caller.

With a login page at /login, a page at /login/code gives SIGNED_IN under the present lines. With /login/code among the steps it gives null, and a following /account gives SIGNED_IN. Without steps, /login/code still gives SIGNED_IN.

Steps are compared by path only, with trailing slashes trimmed on both sides as for the login page, so /login/code/ and a query string on it match as well. The match is exact: /login/code/help is not covered by /login/code, and a step of "/" means the site's root alone. The host check still comes first, so a step never applies to another host, which gives null anyway. A test should pin down the listed and unlisted step, the trailing slash, a page after the step, and the two-argument call giving what it gives today.

@@ -26,7 +26,8 @@
  * from the login page is another page of the site the user is signed in ([onSuccess] with that page); a failed
  * try comes back to a login page with a `failed` parameter, where the user tries again. Pages opened in the
  * screen from elsewhere (a link that came in) do not end it. When the user closes the screen, or the login is
- * cancelled, it failed ([onFailure], null). Pages of other hosts (a sign-in service) are shown on the way.
+ * cancelled, it failed ([onFailure], null). Pages of other hosts (a sign-in service) are shown on the way, and
+ * so are the site's own pages at the paths in [steps] (one that asks for a code, say).
  */
 class LoginSession(
     @Suppress("UNUSED_PARAMETER") activity: Activity,
@@ -35,6 +36,7 @@
     private val onSuccess: ((String?) -> Unit)?,
     private val onFailure: ((String?) -> Unit)?,
     private val screen: ModalContentPresenter,
+    private val steps: Set<String> = emptySet(),
 ) {
     enum class Outcome { SIGNED_IN, FAILED }
 
@@ -68,7 +70,7 @@
                 val top = requests.lastOrNull()?.takeIf { it.origin() === login } ?: return@collect
                 // Only a top request whose origin is the login request counts. A null outcome
                 // keeps the login going, and finish ignores any result after the first.
-                outcome(url, top.url.asString())?.let { finish(it, top.url.asString()) }
+                outcome(url, top.url.asString(), steps)?.let { finish(it, top.url.asString()) }
             }
         }
         // The screen's pages end when it is dismissed.
@@ -94,19 +96,24 @@
     }
 
     companion object {
-        /** What [page] means for a login that started at [loginUrl]: null while the login goes on. */
+        /**
+         * What [page] means for a login that started at [loginUrl]: null while the login goes on. The site's
+         * pages at the paths in [steps] belong to the login as its own page does.
+         */
         @JvmStatic
-        fun outcome(loginUrl: String, page: String): Outcome? {
+        @JvmOverloads
+        fun outcome(loginUrl: String, page: String, steps: Set<String> = emptySet()): Outcome? {
             val login = Uri.parse(loginUrl)
             val target = Uri.parse(page)
             // A different scheme, host or port means a page on the way, such as a sign-in service,
             // so the login goes on.
             if (target.scheme != login.scheme || target.host != login.host || target.port != login.port) return null
-            val samePage = target.path.orEmpty().trimEnd('/') == login.path.orEmpty().trimEnd('/')
+            val path = target.path.orEmpty().trimEnd('/')
+            val loginPage = path == login.path.orEmpty().trimEnd('/') || steps.any { it.trimEnd('/') == path }
             // Example: for the login page /login/ on the site's host, /login and /account?failed=1
-            // keep the login going, while /account signs the user in; trailing slashes are trimmed
-            // before the paths are compared.
-            return if (samePage || target.getQueryParameter("failed") != null) null else Outcome.SIGNED_IN
+            // keep the login going, and so does /login/code when it is one of the steps, while
+            // /account signs the user in; trailing slashes are trimmed before the paths are compared.
+            return if (loginPage || target.getQueryParameter("failed") != null) null else Outcome.SIGNED_IN
         }
     }
 }
